Simplify the mapping from in-app messages and entries to chips. Today, cases that follow the same rule are spelled out separately: CLASSES and EVENTS repeat an identical result, and the displays that show an entry are scattered among the others. Cases that share a rule should read as one group, so that the rules are easy to check and change. Every message and entry must keep its current chips.

The two mapping functions state some of their rules more than once. In `toTypeChips`, the `CLASSES` and `EVENTS` branches are both `listOf(Chip(3, shortName))`, and the `SPX` branch repeats the same `listOf` wrapping around `Chip(2, shortName)`. A comment above the `when` has to explain that two of the three branches are equal. In `toChips`, `Card`, `Modal` and `Fallback` all call `display.item.view.toTypeChips()`, but `None` and `Button` sit between them, so a reader has to compare the lines to notice that they follow one rule.

In `toTypeChips` I want a single branch for `CLASSES` and `EVENTS`, with the `when` choosing only the chip and one `listOf` wrapping it afterwards. The comment then needs to say only what the code does not make obvious, namely that there is no `else` and a new `EventType` constant must get a branch before the function compiles. I could go further and let the `when` choose only the number, with a single `Chip` call after it. However, `Chip` is declared elsewhere, and a literal adapts to the numeric type of its parameter while a stored `Int` does not. Keeping the literals inside the calls avoids relying on that type.

In `toChips` the three entry displays cannot safely share one branch. Each branch relies on the smart cast of `display` to its own type to reach `item`, and `MessageDisplay` itself probably declares no `item`, since `None` uses none. I therefore keep the three branches but place them next to each other, after `Banner`, `Button` and `None`. That is also the order in which the KDoc describes the displays. The sentence about `Card`, `Modal` and `Fallback` moves from the header comment into that KDoc, so that all the display rules are described beside the function that applies them.

The results stay the same. An entry of type `EVENTS` with the short name "Yoga" gives a list holding `Chip(3, "Yoga")` under the present lines, and the shared branch builds the same chip before wrapping it. An `SPX` entry with that name still gives `Chip(2, "Yoga")`, and a null entry still returns an empty list before its type is read. For a `Button`, the expression `shouldBadge != false` does not change, so null still counts as true. Reordering the `is` checks matters only if one display could match two of them, which is unlikely because these are probably distinct subtypes of a sealed type.

Both functions keep their names, receivers and return types, so callers need no change. Tests should pin down the chip for each `EventType` constant, the empty list for a null entry, and a `Card`, a `Modal` and a `Fallback` each giving the same chips as their entry does directly. A `Button` case with `shouldBadge` set to true, false and null would cover the branch that moves.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row with a scan prompt and a tappable scan icon, and maps in-app messages and
  * entries to lists of chips. toChips picks the chip source by the kind of display the message
- * carries. Card, Modal and Fallback hand their displayed entry to toTypeChips.
+ * carries.
  */
 package app.ui5
 
@@ -53,24 +53,24 @@
 
 /**
  * Banner collects keys by the view's id. Button yields one chip whose first argument is true when
- * shouldBadge is true or null. None yields no chips.
+ * shouldBadge is true or null. None yields no chips. Card, Modal and Fallback hand their displayed
+ * entry to toTypeChips.
  */
 fun InAppMessage.toChips(): List<Chip> = when (val display = content) {
     is MessageDisplay.Banner -> Chip.collectKeys(display.item.view.id).toList()
+    is MessageDisplay.Button -> listOf(Chip(display.item.shouldBadge != false, display.item.shortName))
+    is MessageDisplay.None -> emptyList()
     is MessageDisplay.Card -> display.item.view.toTypeChips()
-    is MessageDisplay.None -> emptyList()
     is MessageDisplay.Modal -> display.item.view.toTypeChips()
-    is MessageDisplay.Button -> listOf(Chip(display.item.shouldBadge != false, display.item.shortName))
     is MessageDisplay.Fallback -> display.item.view.toTypeChips()
 }
 
 fun Entry?.toTypeChips(): List<Chip> {
     if (this == null) return emptyList() // null ⇒ no chips
-    // CLASSES and EVENTS both give a chip with 3, and SPX gives one with 2. The when has no else,
-    // so a new EventType constant needs its own branch before this compiles.
-    return when (this.type) {
-        EventType.CLASSES -> listOf(Chip(3, shortName))
-        EventType.EVENTS -> listOf(Chip(3, shortName))
-        EventType.SPX -> listOf(Chip(2, shortName))
+    // The when has no else, so a new EventType constant needs a branch before this compiles.
+    val chip = when (this.type) {
+        EventType.CLASSES, EventType.EVENTS -> Chip(3, shortName)
+        EventType.SPX -> Chip(2, shortName)
     }
+    return listOf(chip)
 }
